Console output from the tool is locked to 72 columns. Every print and println variant, the separator lines and the wrapping of the activity dots all use that width, repeated as a literal in many places. On wider terminals long descriptor texts wrap earlier than needed. On narrow ones the separator lines and the dot line run past the edge. Callers cannot change any of this. The line width used for this class's output should be settable at run time and restorable to today's 72. At the default width, output must stay exactly as it is today.

Today the class has four formatting bodies that each build the same expression. The descriptor println and print, and the plain-text println and print, all call DescriptorResource.limitString with a width of 72 minus the larger of indent and indent2. They then pass the result through DescriptorResource.indentString with both indents. The separator variant, println(PrintStream, char, int), has its own loop bound of 72 - indent. indicateActivity wraps the dot line once activityDotCount exceeds 70. So the console width is a literal repeated in five formatting places plus one activity place, and the comments repeat it as well.

That is the cause of the rigidity. There is no single place where the width lives, so it cannot be changed without touching every method. It also cannot be changed from outside at all. A caller that knows the terminal is wider or narrower has no way to say so. I want one piece of static state for the width, a public way to read, set and reset it, and every formatting path reading from it.

One option is to add a width parameter to each overload. There are already many overloads, though. println alone exists for descriptor keys with one or two indents and an optional replace flag, for raw text in the same shapes, for objects and for separator characters. Doubling them would make the overload set unreadable. It also would not reach the activity dots, which take no stream or text at all. The width is really a property of the console the tool runs on, not of a single message. So a class-level setting fits the existing design better. The activity state is already held in static fields like activityMillis and activityDotCount, and the width can sit beside them the same way.

The second part is the duplication itself. Since every text path computes "limit to width minus the larger indent, then indent", I will move that into one private formatText helper, backed by a small textWidth helper that does the subtraction against the current lineWidth. The four bodies then each make one call. The descriptor variants pass in the string from DescriptorResource.getDescriptorString. The order of operations stays the same: look up the descriptor, limit, indent. The "use the biggest indentation" comment moves into the helper, where the choice is actually made, instead of being copied four times.

For the public surface I will add a defaultLineWidth constant of 72, so callers and the reset path have a name for today's value. I will also add getLineWidth, setLineWidth and resetLineWidth. The constant has to be public because users pass it or compare against it. The setter rejects widths below a public minimumLineWidth of 20 with an IllegalArgumentException.

The lower bound matters because textWidth can go to zero or negative when the indent approaches the width. I would rather not depend on how limitString treats such values, which probably still has to be checked. Today that already happens if a caller passes an indent above 72, and I leave that case as it is. But letting a caller set the whole console to, say, 5 columns would make every ordinary indent produce such widths. There is deliberately no upper bound, since very wide terminals are legitimate. The setter also traces the new width through TraceWriter.trace with the class name and method name, the same three-argument form the text methods already use. A width change then shows up in the trace next to the text it affects.

The separator line is the simplest case. It writes lineWidth - indent copies of the character and then indents, so the full line still spans exactly the configured width. The existing quirk stays, now stated against the configured width: an indent at or above the width gives an empty line, because the loop does not run. With indent 4, the line is 68 characters at the default width and 96 characters at a width of 100.

The activity dots need more care. The wrap condition today is activityDotCount > 70. The first dot of a line is indDot, which is two spaces plus a dot, and every later dot is one more column. So 71 dots occupy 73 columns, one more than the nominal 72. If I derived the bound as "width minus indent, exactly filling the line", the default output would change to 70 dots. That is a visible difference nobody asked for. Instead, I express the bound as lineWidth - defaultIndent and keep the strict greater-than. At 72 that is > 70, so it still gives 71 dots. At 100 it becomes > 98, which gives 99 dots. The dots keep their existing relationship to the width and simply follow it. If the width shrinks in the middle of a dot line, the count may already exceed the new bound. In that case the next dot starts a fresh indented line, which is the right reaction.

Two worked examples. Take the descriptor println with indent 2 and indent2 6. Today limitString gets 72 - 6 = 66. With the new code at the default width, textWidth returns 72 - 6 = 66, the same result. After setLineWidth(100) it returns 94, so a long parse message wraps at 94 columns instead of 66. Now take println(System.out, key, parms) with no indent. Today it limits to 72. Under the new lines it limits to the current width, which is still 72 unless someone changed it. The comment there now says "full line width" rather than "72-character width".

Several comments state 72 outright and would become false. These are the width explanation in the descriptor println, the note on the plain-text println and print variants, the separator javadoc and its inline example, the dot-count comment in indicateActivity, and the "full 72-character width" remark in the three-argument descriptor println. I will rewrite each to talk about the configured width, keeping 72 only where it is given as the default example. The class javadoc gets a sentence saying output follows a configurable line width, so readers find the setter.

What deliberately stays the same: the print variants still do not call disturbActivity, so their text still continues the current line after dots. The println variants still do call it. The separator println still does not disturb activity either; that is an existing behavior and not part of this task. The "Text printed:" prefix on the returned and traced text, the default replace flags (true for println, false for print), and the null behavior of the object overloads are all untouched. MessageWriter also uses defaultIndent and disturbActivity. It probably has its own width handling, and aligning it is outside this class's job here.

The callers keep working unchanged. CustomizationTool and Difference call println with System.out and either a key with null parameters or a message with an indentation. Those overloads keep their signatures and, at the default width, their output. SVBSet, Definition and Difference use startActivity, indicateActivity and stopActivity, which keep their signatures and default dot count. TextFromConsoleReader and MessageWriter read defaultIndent, which is unchanged.

Thread safety is no different from before. lineWidth is plain static state like activityDotCount. The tool appears to drive console output from one thread, and I am not adding synchronization that the rest of the class lacks.

For testing, I would pin down that at the default width every variant produces byte-identical output to today. That means the descriptor text with mixed indents, the separator with indent 4 at 68 characters, and the 71-dot wrap. Then, after setLineWidth(100), the separator with indent 4 should be 96 characters plus indentation, a text with indent 2 and indent2 6 should be limited to 94, and 99 dots should fit before a break. setLineWidth(19) should throw IllegalArgumentException and leave the width unchanged, and resetLineWidth should return getLineWidth to 72. The main method becomes a small demonstration. It prints the descriptor once at the default width, then once at 40 columns with a separator, and restores the width in a finally block so a failure there does not leak the narrow setting.

@@ -6,6 +6,8 @@
  * This class is used to provide presentation services to CDP tool text messages,
  * but the context is limited to text usage, messages are handled with
  * the classes below.
+ * All output is limited to a configurable line width, which defaults to
+ * 72 columns and can be changed with <code>setLineWidth(int)</code>.
  *
  * @see MessageResource
  * @see MessageWriter
@@ -34,6 +36,23 @@
 	public final static int defaultIndent5 = 10;
 
 	/**
+	 * Line width used for console output when nothing else was configured.
+	 */
+	public final static int defaultLineWidth = 72;
+
+	/**
+	 * Smallest line width accepted by <code>setLineWidth(int)</code>.
+	 */
+	public final static int minimumLineWidth = 20;
+
+	/**
+	 * Current line width for console output. Texts are limited to this
+	 * width minus their indentation, separator lines span it and the
+	 * activity dot lines wrap according to it.
+	 */
+	private static int lineWidth = defaultLineWidth;
+
+	/**
 	 * Small dot for console output with default indentation.
 	 */
 	private final static String indDot = generateDot(defaultIndent);
@@ -71,19 +90,12 @@
 	public static String println(PrintStream outStream, String key,
 			Object[] parms, int indent, int indent2,
 			boolean replaceFlag) {
-		// Use the biggest indentation, all indentations are checked
-		// separately.
-		String text =
-				DescriptorResource.indentString(DescriptorResource
-						.limitString(DescriptorResource.getDescriptorString(
-						key, parms),
-								72
-										- ((indent > indent2) ? indent : indent2),
-								replaceFlag), indent, indent2);
-
-		// The width is 72 minus the larger indent. For example, indent 2 and indent2 6 allow 66
-		// characters. The activity dot line is ended before printing so the text starts on a fresh
-		// line.
+		String text = formatText(DescriptorResource.getDescriptorString(key,
+				parms), indent, indent2, replaceFlag);
+
+		// The width is the configured line width minus the larger indent. At the default width of
+		// 72, indent 2 and indent2 6 allow 66 characters. The activity dot line is ended before
+		// printing so the text starts on a fresh line.
 		disturbActivity(outStream);
 		// Dump the descriptor item with proper indentation to sys out
 		outStream.println(text);
@@ -137,15 +149,8 @@
 	public static void print(PrintStream outStream, String key,
 			Object[] parms, int indent, int indent2,
 			boolean replaceFlag) {
-		// Use the biggest indentation, all indentations are checked
-		// separately.
-		String text =
-				DescriptorResource.indentString(DescriptorResource
-						.limitString(DescriptorResource.getDescriptorString(
-						key, parms),
-								72
-										- ((indent > indent2) ? indent : indent2),
-								replaceFlag), indent, indent2);
+		String text = formatText(DescriptorResource.getDescriptorString(key,
+				parms), indent, indent2, replaceFlag);
 
 		// dump the dscriptor item with indentation to sys out
 		outStream.print(text);
@@ -192,7 +197,7 @@
 	 */
 	public static void println(PrintStream outStream, String key,
 			Object[] parms) {
-		// Indent 0 gives the full 72-character width.
+		// Indent 0 gives the full line width.
 		println(outStream, key, parms, 0);
 	}
 
@@ -219,18 +224,10 @@
 	 */
 	public static void println(PrintStream outStream, String text,
 			int indent, int indent2, boolean replaceFlag) {
-		// The width is 72 minus the larger indent, as in the descriptor variant.
+		// The width is the configured line width minus the larger indent, as in the descriptor
+		// variant.
 		final String methodName = "println";
-		// Use the biggest indentation, all indentations are checked
-		// separately.
-		String result =
-				DescriptorResource
-						.indentString(DescriptorResource
-								.limitString(text, 72
-								- ((indent > indent2) ? indent          : indent2),
-												replaceFlag),
-												indent,
-												indent2);
+		String result = formatText(text, indent, indent2, replaceFlag);
 
 		// Dump the text with proper indentation to output stream
 		disturbActivity(outStream);
@@ -275,19 +272,10 @@
 	 */
 	public static void print(PrintStream outStream, String text,
 			int indent, int indent2, boolean replaceFlag) {
-		// The width is 72 minus the larger indent. Like the other print variants, this does not
-		// end a dot line first.
+		// The width is the configured line width minus the larger indent. Like the other print
+		// variants, this does not end a dot line first.
 		final String methodName = "print";
-		// Use the biggest indentation, all indentations are checked
-		// separately.
-		String result =
-				DescriptorResource
-						.indentString(DescriptorResource
-								.limitString(text, 72
-								- ((indent > indent2) ? indent          : indent2),
-												replaceFlag),
-												indent,
-												indent2);
+		String result = formatText(text, indent, indent2, replaceFlag);
 
 		// Dump the text with proper indentation to output stream
 		outStream.print(result);
@@ -296,20 +284,22 @@
 	}
 
 	/**
-	 * Write a line of <code>72 - indent</code> copies of the character specified
-	 * into the supplied output stream, indented by <code>indent</code>.
+	 * Write a line of <code>getLineWidth() - indent</code> copies of the character
+	 * specified into the supplied output stream, indented by <code>indent</code>.
 	 * @param outStream Stream used for output.
 	 * @param number Character used to write the line.
 	 * @param indent Indentation of the new line characters
+	 * @see TextWriter#setLineWidth(int)
 	 */
 	public static void println(PrintStream outStream, char number,
 			int indent) {
 		final String methodName = "println";
 		int counter;
 		String result = "";
-		// Writes 72 - indent characters, so with the indentation the line spans 72 columns. For
-		// example, indent 4 gives 68 characters. An indent above 72 gives an empty line.
-		for (counter = 0; counter < 72 - indent; counter++) {
+		// Writes line width - indent characters, so with the indentation the line spans the whole
+		// line width. For example, indent 4 gives 68 characters at the default width of 72. An
+		// indent at or above the line width gives an empty line.
+		for (counter = 0; counter < lineWidth - indent; counter++) {
 			result += number;
 		}
 
@@ -430,8 +420,9 @@
 		if (activityMillis > 0 &&
 						currentTime - activityMillis > 500) {
 			activityMillis = currentTime;
-			// The count runs 0 to 70, so a line holds 71 dots before a new line is started.
-			if (activityDotCount > 70) {
+			// The count runs 0 to the line width minus the default indentation, so at the default
+			// width of 72 a line holds 71 dots before a new line is started.
+			if (activityDotCount > lineWidth - defaultIndent) {
 				activityDotCount = 0;
 				System.out.println();
 				activityStarted = false;
@@ -466,6 +457,70 @@
 	}
 
 	/**
+	 * Returns the line width currently used for console output.
+	 * @return The line width in columns.
+	 * @see TextWriter#setLineWidth(int)
+	 */
+	public static int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the line width used for console output. Texts are limited to
+	 * this width minus their indentation, separator lines written by
+	 * <code>println(PrintStream, char, int)</code> span it and the activity
+	 * dot lines wrap according to it. The width applies to all output
+	 * written afterwards.
+	 * @param width New line width in columns, at least <code>minimumLineWidth</code>.
+	 * @throws IllegalArgumentException If the width is below <code>minimumLineWidth</code>.
+	 * @see TextWriter#resetLineWidth()
+	 */
+	public static void setLineWidth(int width) {
+		if (width < minimumLineWidth) {
+			throw new IllegalArgumentException("Line width " + width
+					+ " is below the minimum of " + minimumLineWidth);
+		}
+		lineWidth = width;
+		TraceWriter.trace("Line width set to " + width, sourceClazz,
+				"setLineWidth");
+	}
+
+	/**
+	 * Restores the line width to <code>defaultLineWidth</code>.
+	 * @see TextWriter#setLineWidth(int)
+	 */
+	public static void resetLineWidth() {
+		setLineWidth(defaultLineWidth);
+	}
+
+	/**
+	 * Computes the width available for the text of a line, that is the
+	 * current line width minus the biggest of the supplied indentations.
+	 * @param indent Indentation of the first line.
+	 * @param indent2 Indentation of the following lines.
+	 * @return The available text width.
+	 */
+	private static int textWidth(int indent, int indent2) {
+		return lineWidth - ((indent > indent2) ? indent : indent2);
+	}
+
+	/**
+	 * Limits the text to the available width and indents its new lines.
+	 * @param text Text to be formatted.
+	 * @param indent Indentation of the first line.
+	 * @param indent2 Indentation of the following lines.
+	 * @param replaceFlag Flag passed to the line limiting.
+	 * @return The limited and indented text.
+	 */
+	private static String formatText(String text, int indent, int indent2,
+			boolean replaceFlag) {
+		// Use the biggest indentation, all indentations are checked
+		// separately.
+		return DescriptorResource.indentString(DescriptorResource.limitString(
+				text, textWidth(indent, indent2), replaceFlag), indent, indent2);
+	}
+
+	/**
 	 * Build a small internal point according to the indentation
 	 * of the supplied indentation parameter.
 	 * @param indent Amount of indentation.
@@ -490,6 +545,15 @@
 
 		println(System.out, "ParseException", params);
 
+		// Show the same descriptor limited to a narrow console.
+		setLineWidth(40);
+		try {
+			println(System.out, "ParseException", params, defaultIndent);
+			println(System.out, '-', defaultIndent);
+		} finally {
+			resetLineWidth();
+		}
+
 	}
 
 };
